The mealplanner tutorial is a swipeable set of pages, but each page moves as one flat sheet: the picture stays fixed relative to the text while the user swipes, so the introduction feels static. While a page slides in or out, its picture should slide somewhat further than the page itself and fade with distance, following the finger in both directions and also when the button advances the pager. A page at rest must look exactly as it does today, and texts, button behaviour and page order stay the same. A page hosted outside a ViewPager should simply show no movement.

In the present code `onCreateView` reads the position into a local `page`, hands it to the binding, sets up the click handler and returns `mBinding.root`. After that the fragment takes no further part in what happens on screen. When the user swipes, the ViewPager moves the whole root view, and nothing inside the page reacts. The missing piece is a link between the scroll of the pager and the picture of the page.

The fragment is the right owner for this. A `ViewPager.PageTransformer` would be the usual alternative, but it is set on the pager, outside this class, and it receives only the root view of each page, so it would have to look up the picture in a layout that this fragment already has bound through `mBinding`. The `container` passed to `onCreateView` is the pager when the page is shown in one, so the fragment can cast it and register a listener without asking anything new of its caller. `newInstance(position, onGo)` keeps its signature, and the adapter that calls it needs no change.

`onPageScrolled` reports the first visible position and a fraction between 0 and 1. Subtracting their sum from the page's own position gives a signed distance: 0 when the page fills the pager, positive when it lies to the right, negative when it lies to the left. One number therefore covers both swipe directions and the slide that follows a tap on the button, because the pager reports all of them through the same callback. For this the position has to outlive `onCreateView`, so `page` becomes a private property that is filled from the arguments in the same place, with the same fallback to 0.

Take a pager 1080 pixels wide, with the user a quarter of the way from position 0 to position 1. The callback delivers position 0 and offset 0.25. Today both pictures merely travel with their pages, fully opaque and without any translation of their own. With the listener, page 1 has distance 0.75, so its picture gets a translation of 0.75 × 0.5 × 1080 = 405 pixels and an alpha of 0.25. Page 0 has distance -0.25, so its picture gets -135 pixels and an alpha of 0.75. Once the swipe ends, the callback delivers position 1 and offset 0, and page 1 is back at translation 0 and alpha 1, which is exactly the look of a page at rest today.

The sign of the shift matters. Because the translation has the same sign as the distance, the picture runs ahead of its page: an entering page has its picture further out on the entering side, and a leaving page pushes its picture out on the side where it leaves. The picture therefore never slides over the neighbouring page. With the opposite sign it would lag behind and could be cut off at the shared edge between the two pages.

A pager may keep pages alive that are more than one step away. For page 0 while the pager rests on position 2, the distance is -2, which would give an alpha of -1 and a needlessly large shift. I clamp the distance to the range from -1 to 1 first, so such a page gets alpha 0 and half a page width of translation. A page created next to the current one keeps its untouched picture until the next scroll callback, which does no harm while it is outside the visible area.

The listener must not outlive the view. The pager would otherwise hold on to the fragment after its view is gone and keep moving a picture nobody sees, and a view that is created again would register a second time. `onDestroyView` therefore removes the listener and clears the pager reference. If the container is not a ViewPager, the cast gives null, nothing is registered and the picture stays still.

I limit the effect to `imageView6`. Title and description should remain readable during a slow swipe, and `btnNext` should not fade while it can still be tapped. The click handler keeps its own lookup of the pager's callback, since that concerns restored pages and has nothing to do with movement. One point still has to be checked: the adapter probably shows one full-width page at a time. If it showed part of a neighbour at rest, that neighbour's picture would be faded.

A test should host the pages in a ViewPager of known width and pin down the values above for a quarter swipe, including the negative side. It should also check that a settled page has translation 0 and alpha 1, that a page two steps away has alpha 0, and that scrolling after the view is destroyed leaves the old picture untouched. A page placed in a plain container should keep its picture unmoved.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.draladex.R
 import com.draladex.databinding.FragmentMealplannerTutorialPageBinding
+import kotlin.math.abs
 
 /**
  * Fragment corresponding to each tutorial.
@@ -28,11 +29,26 @@
      */
     lateinit var onGo: () -> Unit
 
+    /** Position of this page in the tutorial, read from the arguments in onCreateView. */
+    private var page = 0
+
+    /** The pager that holds this page while its view exists, or null if it is hosted elsewhere. */
+    private var pager: ViewPager? = null
+
+    /**
+     * Turns the scroll of the pager into the distance of this page from the visible one.
+     */
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveImage(page - (position + positionOffset))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMealplannerTutorialPageBinding.inflate(LayoutInflater.from(context), container, false)
 
         // If there are no arguments, the page falls back to position 0.
-        val page = arguments?.getInt(ARG_POSITION) ?: 0
+        page = arguments?.getInt(ARG_POSITION) ?: 0
         mBinding.position = page
 
         // Positions outside 0..3 make values()[page] throw.
@@ -49,7 +65,30 @@
             // click does nothing.
             if (::onGo.isInitialized) onGo()
         })
+
+        // Outside a ViewPager there is no scroll to follow, and the picture stays still.
+        pager = container as? ViewPager
+        pager?.addOnPageChangeListener(pageScrollListener)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The pager outlives this view, and a new view registers again.
+        pager?.removeOnPageChangeListener(pageScrollListener)
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shifts and fades the picture by the distance of this page from the visible one, in pages:
+     * 0 when the page is at rest, positive to the right, negative to the left.
+     */
+    private fun moveImage(distance: Float) {
+        // Pages further away than one step are treated like direct neighbours.
+        val limited = distance.coerceIn(-1f, 1f)
+        // Same sign as the distance: the picture runs ahead and never covers the other page.
+        mBinding.imageView6.translationX = limited * IMAGE_SHIFT * mBinding.root.width
+        mBinding.imageView6.alpha = 1f - abs(limited)
     }
 
     /**
@@ -67,6 +106,9 @@
 
         private val ARG_POSITION = "position"
 
+        /** Extra way of the picture, as a share of the page width, when its page is one step away. */
+        private val IMAGE_SHIFT = 0.5f
+
         fun newInstance(position: Int, onGo: () -> Unit): FragmentMPTutorial {
             val bundle = Bundle()
             bundle.putInt(ARG_POSITION, position)
